The top bar always keeps the app name on a single line and cuts it off with an ellipsis. People who raise the system text size are the most likely to lose part of the name, although the bar has only a minimum height and could become taller.

When the system text is clearly enlarged, the name should be able to continue on a second line. The bar should grow with it and keep some space above and below the text. The settings button must stay on screen, and the bar must look the same as today at ordinary text sizes.

The bar draws the app name with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever the system font scale is. The text size comes from `MaterialTheme.typography.titleMedium`, which is presumably in sp and so grows with that setting, while the width left beside the settings button does not grow. Raising the text size therefore makes truncation more likely, and the people affected are those who asked for larger text in order to read it.

Nothing in the layout forces this limit. The outer `Row` uses `heightIn(min = 64.dp)`, which sets a minimum and no maximum, so a taller child already makes the bar taller. The only obstacle is the fixed line limit on the `Text`. What is missing along with it is vertical padding: the `Row` has only horizontal padding today, so a title taller than the minimum would touch the top and bottom of the content area.

The simplest answer is `maxLines = 2` everywhere, but that also changes the bar for people with ordinary text. In a narrow window a long name would wrap and give them a different layout from the one they have now. I prefer to read `LocalDensity.current.fontScale` and allow the second line only from 1.3 upwards. That is a clear enlargement, and smaller adjustments keep the one-line title. Shrinking the text until it fits is the other option, but it works against the setting the user has just changed.

Suppose the name needs 300 dp on one line at a font scale of 1.3 and the button leaves 250 dp. Under the present lines the title is one line ending in an ellipsis. Under the new lines `isTextEnlarged` is true, the limit is 2, and the name can continue on the second line. With the same widths at a font scale of 1.15, the condition is false, so both versions give one ellipsized line in the unmodified `titleMedium` style.

Height needs some care, because the padding must not enlarge the ordinary bar. The padding comes after `heightIn` in the modifier chain, so it counts towards the 64 dp minimum. A Material icon button normally occupies a 48 dp touch target, and 8 dp above and below it makes exactly 64 dp. If the title style has a 24 sp line height, which is the Material default, two lines at a scale of 1.3 take 62.4 dp, and the padding brings the bar to 78.4 dp. Without the padding those two lines would sit in a 64 dp bar with less than 1 dp to spare on each side.

A plain wrap fills the first line greedily and can leave one short word alone on the second. `LineBreak.Heading` is meant for short titles and balances the lines, so I copy it into the style for enlarged text. I leave the style alone in the one-line case, because balancing has no purpose there and I do not want to influence where the ellipsis falls.

The title currently sits in an inner `Row` of which it is the only child, and both carry `weight(1f)`. The inner arrangement has nothing to space, and a single weight on the title gives it the same width. I therefore move the text into a private `BrandTitle` composable that receives the weight through its modifier, and `invoke` stays short. The width is still bounded by what the button leaves, so wrapping cannot push the button away. The `top_bar_brand` tag stays on the text, and the comment about ellipsizing on one line has to be reworded.

Two lines are still a limit. A very long name, or a very large scale in a narrow window, can overflow them, and then the ellipsis appears at the end of the second line. I accept that, since an unlimited title could take over a short landscape window. The constructor does not change, so the code in `PritaBexComponents.kt` that creates `PritaBexTopBarContent` needs no adjustment. What still has to be checked is that the surrounding screen places its content below the measured bar and does not assume a fixed height.

A test should provide a `LocalDensity` with a chosen font scale and a narrow width that makes the name wrap. It should expect one line at 1.0 and just below 1.3, and two lines at exactly 1.3, because the comparison is inclusive. It should also check that the bar without insets is 64 dp high at 1.0, that it is taller once the wrapped title needs the room, and that the node tagged `profile_settings` is displayed in every case.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
@@ -41,26 +43,13 @@
           .fillMaxWidth()
           .windowInsetsPadding(windowInsets)
           .heightIn(min = 64.dp)
-          .padding(horizontal = Dimens.horizontalPadding),
+          .padding(horizontal = Dimens.horizontalPadding, vertical = verticalPadding),
       horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The weighted inner row takes the width the button leaves, so a long title ellipsizes on
-      // one line instead of pushing the button off screen.
-      Row(
-        modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(
-          text = stringResource(R.string.app_name),
-          modifier = Modifier.weight(1f).testTag("top_bar_brand"),
-          style = MaterialTheme.typography.titleMedium,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          color = FoldpairColors.current.contentColor,
-        )
-      }
+      // The weighted title takes the width the button leaves, so a long name wraps or ellipsizes
+      // within that width instead of pushing the button off screen.
+      BrandTitle(modifier = Modifier.weight(1f))
       // Resolved here because stringResource is composable and cannot be called inside the
       // non-composable semantics block.
       val settingsDescription = stringResource(R.string.components_open_settings)
@@ -77,4 +66,31 @@
       )
     }
   }
+
+  // Wrapping depends on the font scale and not on the width alone, so the bar keeps its one-line
+  // title for everyone who has not clearly enlarged the system text.
+  @Composable
+  private fun BrandTitle(modifier: Modifier) {
+    val isTextEnlarged = LocalDensity.current.fontScale >= ENLARGED_FONT_SCALE
+    val titleStyle = MaterialTheme.typography.titleMedium
+    Text(
+      text = stringResource(R.string.app_name),
+      modifier = modifier.testTag("top_bar_brand"),
+      // Heading balances the lines, so a short last word is less likely to stand alone.
+      style = if (isTextEnlarged) titleStyle.copy(lineBreak = LineBreak.Heading) else titleStyle,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isTextEnlarged) ENLARGED_TITLE_MAX_LINES else 1,
+      color = FoldpairColors.current.contentColor,
+    )
+  }
+
+  private companion object {
+    // The title may wrap from this system font scale upwards.
+    const val ENLARGED_FONT_SCALE = 1.3f
+    const val ENLARGED_TITLE_MAX_LINES = 2
+
+    // Above and below the 48 dp touch target of the button this adds up to the 64 dp minimum, so
+    // the bar only gets taller when the title needs more room than the button.
+    val verticalPadding = 8.dp
+  }
 }
